The scripted-server test in OcrTest packs parsing, error-body, HTTP-error and token-failure checks into one long method. Each step depends on the answers and the cleared OCR body left by the step before it, so one failure hides everything after it. The scripted handler also leaves a request unanswered when a path has no answer.

Split the checks into one focused test per behaviour. Each test should start from a clean server state and cover a few more cases: a leading entry without words, Base64 `+` and `/` in the form, a second error code, a 404, and a 500 token answer.

The second test in this class, reportsFailuresAndParsesWordsResult, builds an HttpServer inline. It keeps a local answers map and a one-element ocrBody array. It then runs five recognitions in a row, changing the map between them. The outcome of each call rests on the map as the earlier lines left it. The error-body call, for example, only works because the token answer "200 {"access_token":"tk1"}" is still in place from the first step. The final null check on ocrBody only means something because of a manual ocrBody[0] = null with a comment explaining why. When the first assertion fails, JUnit stops the method, so the error-body, HTTP-error and token checks are never reported. The test name covers two unrelated behaviours.

The handler has a second weakness. It calls answers.get(path) and then answer.substring(4). If OcrHelper ever requests a path the test did not script, answer is null and the lambda throws inside the server thread. The exchange is never answered, so the client waits. The failure shows up as the 60000 ms waitFor in recognize timing out, not as a clear error. That gives the slowest and least informative failure for a mistake that is easy to make while extending the test.

I want one test per behaviour, each with a fresh server and fresh state. That rules out simply adding more steps to the existing method; it would make the chaining worse. Copying the handler into every new method is the other option the code invites, but it would repeat twelve lines of server setup five times. Instead I move answers and ocrBody to instance fields. JUnit, and Robolectric's runner with it, creates a new instance for each test method, so every test starts with an empty map and a null body. The handler goes into an instance helper, startScripted, which creates the server on 127.0.0.1 port 0, starts it, sets AppConfig.ocrBaseUrl to its address with the trailing slash as today, and returns it. Each test calls it, scripts its answers, and stops the server with stop(0) in finally, as now.

For the missing-answer case the helper uses answers.getOrDefault(path, "404 {}"). An unscripted path now gets a prompt 404 instead of a hanging request. OcrHelper reports that as an ordinary failure, and the assertion shows it at once. The answer format stays "status body", so the existing comment about "200 {}" remains true. I add a line for the default.

The map becomes a ConcurrentHashMap, because the test thread writes it and the server thread reads it. The HashMap import is then unused, and I replace it with the java.util.concurrent import. The ocrBody array stays an array, written by the handler and read after waitFor returns, exactly as before.

Every existing assertion survives, each in the test it belongs to. The parsing test keeps the four-entry words_result with its expected "ok:one\ntwo\n" and the form check "access_token=tk1&image=aGk%3D". The error-body test keeps error_code 110 with "fail:异常错误" and the pdf_file form "access_token=tk1&pdf_file=JVBE". The HTTP-error test keeps "500 {}" giving "fail:请求错误". The token test keeps "accessToken is null", "accessToken request error" for 401, and the final null check on ocrBody. Each test now sets the token answer itself. It no longer inherits tk1 from an earlier step.

The manual clearing of ocrBody and its comment go away. In the token-failure test ocrBody starts null because the instance is new, and no OCR-success step runs before it there. The null check at the end is stronger than before: it covers every failed token call in the method, not just the calls after a reset. I reword the comment next to it to say that.

Now the new cases, each chosen from what the current expectations already imply. The parsing test shows that joining stops at the first entry without words: in "one", "two", a location-only entry, then "four", the result is "ok:one\ntwo\n", and "four" is absent. If the location-only entry comes first, followed by "one", the same rule should give nothing to join. I expect "ok:". Today nothing pins down that the stop also applies at position zero, so this checks the boundary of the rule the first assertion only shows in the middle.

The form escaping comment says = becomes %3D. Real Base64 also contains + and /, and a form encoder that handled = but not + would turn + into a space on the server side. That would corrupt the image silently. So a new test sends "a+b/cw==" as an image and expects "access_token=tk1&image=a%2Bb%2Fcw%3D%3D". Against a words_result of a single entry "one" it expects "ok:one\n", since every joined word is followed by a newline. The same test sends "JVBERi0=" with isPdf true and expects "access_token=tk1&pdf_file=JVBERi0%3D". Today the only PDF call uses "JVBE", which contains nothing to escape, so PDF data has never been checked for escaping.

The comment before the error-body assertion says a body with error_code fails with a fixed message. Today only 110 is tried, so a helper that matched 110 specifically would pass. I add error_code 17 with a different error_msg on an image request and expect the same "fail:异常错误". I also check that the image form was sent, "access_token=tk1&image=aGk%3D".

The file's header says the test covers HTTP errors, in the plural, but only 500 is exercised for OCR. I add a 404 OCR answer, expecting "fail:请求错误" like the 500. For the token, 401 is tried. I add a 500 token answer expecting "fail:accessToken request error". This shows that server errors on the token are not mistaken for a missing field. Before the token cases, the token test scripts an OCR answer that would succeed. If any token failure were ignored and the OCR request went through, the result would be "ok:one\n", not a failure, and ocrBody would no longer be null.

One assumption runs through the split tests: each recognition requests a token again instead of reusing one from an earlier call or test. The existing sequence already relies on this. After a successful tk1 call, a changed token answer produces "fail:accessToken is null", which could not happen if the earlier token were reused. The first test's count of exactly one token request also rests on it. So the split tests assume nothing new there. The error and token tests each set their own answers and need no particular order among the test methods.

Finally, the class header comment currently describes "the second" test and its changing answers. I rewrite it so it says the other tests each start a scripted server, one for each of parsing, escaping of the form, an error body, HTTP errors and token failures. recognizesWordsOfAnImage, the recognize helper and the two path constants stay exactly as they are. No production behaviour or call into OcrHelper changes; only what the tests exercise and how they isolate it.

@@ -1,8 +1,8 @@
 /*
  * Runs OcrHelper.recognize against local HTTP servers on loopback and checks the text or error it
- * passes to the callback. The first test sends a PNG of rendered text to an OcrServer. The second
- * uses a scripted HttpServer whose per-path answers change between calls to cover success, an
- * error body, HTTP errors and token failures.
+ * passes to the callback. The first test sends a PNG of rendered text to an OcrServer. The others
+ * each start a scripted HttpServer whose per-path answers change between calls, one test each for
+ * parsing, escaping of the form, an error body, HTTP errors and token failures.
  */
 package com.ixlevel.vedio.editor.doc;
 
@@ -34,8 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** J26: OcrHelper.recognize, a token and then the OCR request to the configured OCR server. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +43,11 @@
 public class OcrTest {
     private static final String TOKEN = "/oauth/2.0/token";
     private static final String OCR = "/rest/2.0/ocr/v1/accurate_basic";
+
+    /** Answers of the scripted server by path; read on the server thread, written by the test. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Body of the latest OCR request the scripted server received, or null if none came. */
+    private final String[] ocrBody = new String[1];
 
     /**
      * Builds a live ComponentActivity as the owner, then runs the main looper for up to 60 s until
@@ -85,26 +90,34 @@
         }
     }
 
-    @Test
-    public void reportsFailuresAndParsesWordsResult() throws Exception {
-        Map<String, String> answers = new HashMap<>();
-        String[] ocrBody = new String[1];
+    /**
+     * Starts an HttpServer on loopback that answers every path from answers and points
+     * AppConfig.ocrBaseUrl at it; the caller stops it.
+     */
+    private HttpServer startScripted() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Keeps the body of the latest OCR request so its form parameters can be checked.
             if (path.equals(OCR)) ocrBody[0] = body;
-            String answer = answers.get(path);
             // Each answer is "status body": for "200 {}" the status is 200 and the body is "{}".
+            // A path without an answer gets "404 {}" so the request is not left without a reply.
+            String answer = answers.getOrDefault(path, "404 {}");
             byte[] bytes = answer.substring(4).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)), bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         server.start();
-        try {
-            AppConfig.ocrBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        AppConfig.ocrBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    @Test
+    public void parsesWordsResultUpToTheFirstEntryWithoutWords() throws Exception {
+        HttpServer server = startScripted();
+        try {
             answers.put(TOKEN, "200 {\"access_token\":\"tk1\"}");
             answers.put(OCR, "200 {\"words_result\":[{\"words\":\"one\"},{\"words\":\"two\"},{\"location\":{}},{\"words\":\"four\"}]}");
             // The expected text is the words joined with newlines and ends before the entry
@@ -112,22 +125,79 @@
             assertEquals("ok:one\ntwo\n", recognize(false, "aGk="));
             // The form escapes = as %3D.
             assertEquals("access_token=tk1&image=aGk%3D", ocrBody[0]);
+            // An entry without words at the start leaves nothing to join.
+            answers.put(OCR, "200 {\"words_result\":[{\"location\":{}},{\"words\":\"one\"}]}");
+            assertEquals("ok:", recognize(false, "aGk="));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void escapesBase64InTheForm() throws Exception {
+        HttpServer server = startScripted();
+        try {
+            answers.put(TOKEN, "200 {\"access_token\":\"tk1\"}");
+            answers.put(OCR, "200 {\"words_result\":[{\"words\":\"one\"}]}");
+            // The + and / of Base64 are escaped like =, as %2B and %2F.
+            assertEquals("ok:one\n", recognize(false, "a+b/cw=="));
+            assertEquals("access_token=tk1&image=a%2Bb%2Fcw%3D%3D", ocrBody[0]);
+            // PDF data is escaped the same way.
+            assertEquals("ok:one\n", recognize(true, "JVBERi0="));
+            assertEquals("access_token=tk1&pdf_file=JVBERi0%3D", ocrBody[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reportsAnErrorBodyOfOcr() throws Exception {
+        HttpServer server = startScripted();
+        try {
+            answers.put(TOKEN, "200 {\"access_token\":\"tk1\"}");
             answers.put(OCR, "200 {\"error_code\":110,\"error_msg\":\"Access token invalid\"}");
             // A body with error_code is expected to fail with the fixed message, even though the
             // HTTP status is 200.
             assertEquals("fail:异常错误", recognize(true, "JVBE"));
             // With isPdf true the data is sent as pdf_file instead of image.
             assertEquals("access_token=tk1&pdf_file=JVBE", ocrBody[0]);
-
+            // Another error_code gives the same fixed message.
+            answers.put(OCR, "200 {\"error_code\":17,\"error_msg\":\"Open api daily request limit reached\"}");
+            assertEquals("fail:异常错误", recognize(false, "aGk="));
+            assertEquals("access_token=tk1&image=aGk%3D", ocrBody[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reportsHttpErrorsOfOcr() throws Exception {
+        HttpServer server = startScripted();
+        try {
+            answers.put(TOKEN, "200 {\"access_token\":\"tk1\"}");
             answers.put(OCR, "500 {}");
             assertEquals("fail:请求错误", recognize(false, "aGk="));
-            // Cleared so the final check shows that no OCR request follows a failed token request.
-            ocrBody[0] = null;
+            answers.put(OCR, "404 {}");
+            assertEquals("fail:请求错误", recognize(false, "aGk="));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reportsTokenFailuresWithoutAnOcrRequest() throws Exception {
+        HttpServer server = startScripted();
+        try {
+            // The OCR answer would succeed, so only the token can make these calls fail.
+            answers.put(OCR, "200 {\"words_result\":[{\"words\":\"one\"}]}");
             answers.put(TOKEN, "200 {\"error\":\"invalid_client\"}");
             // A 200 token answer without access_token fails before the OCR request.
             assertEquals("fail:accessToken is null", recognize(false, "aGk="));
             answers.put(TOKEN, "401 {}");
             assertEquals("fail:accessToken request error", recognize(false, "aGk="));
+            answers.put(TOKEN, "500 {}");
+            assertEquals("fail:accessToken request error", recognize(false, "aGk="));
+            // Still null only if no OCR request followed any of the failed token requests.
             assertEquals(null, ocrBody[0]);
         } finally {
             server.stop(0);
